When a market app opens the store page but the caller's success callback then throws, the launcher treats this as a market that failed to open. It moves on and opens another market on top of the first. If no candidates remain, it reports failure for a page that is already on screen. Only a market that really fails to open should count as a failed launch. Each attempt should end in one outcome, success or failure, reported once. An exception raised by the success callback should reach the caller instead of being printed and swallowed.

The loop over `filterPkgs` does two different jobs inside one `try`. It starts the market activity, which can legitimately throw when that market does not accept the intent, and it then calls `callback.launchSuccess()`, which is the caller's own code. The single `catch (Exception e)` cannot tell these apart. Anything thrown by the callback is handled as though `context.startActivity(intent)` had failed, although by then the activity has already been started.

The consequences follow from where `break` sits. It comes after the callback, so a throwing callback skips it, `index` goes up and the loop carries on. Take two installed markets, A and B, both of which open, and a `launchSuccess` that always throws. Today A is started, the callback throws, `index` becomes 1, B is started, the callback runs again and throws again, `index` reaches 2, which equals `count`, and `launchFail` is called. The user gets two stores, and the caller gets two successes and a failure for one request.

With a single market the result is shorter but just as wrong: the store opens, `launchSuccess` throws, `index` is 1, `count` is 1, and `launchFail` follows. Whatever a caller does on failure then happens over a page that opened properly. The original exception goes only to `printStackTrace`, so a bug in the callback looks like a market problem.

I want the `try` to cover the launch attempt and nothing else. On an exception the loop prints the stack trace as it does now and continues with the next market. Once control is past the `catch`, the launch has succeeded, so I call `launchSuccess` there and return. With A and B and the same throwing callback, A is started, the callback runs once, and its exception leaves the method; B is never touched and `launchFail` is not called.

That arrangement also makes the counters unnecessary. `count` and `index` exist only to recognise the last failure from inside the `catch`. If success returns from the method, falling out of the loop already means every candidate threw, so one `launchFail` after the loop says the same thing. When A and B both refuse the intent, the caller still gets a single `launchFail` with the same `context` and `appPackName`, after the second refusal. The one input that could differ is an empty `filterPkgs`, where the counters report nothing and the new tail would report failure; the early return just above the loop probably covers that case already, and failure is the right answer for it anyway.

A smaller fix would be to put `break` ahead of the callback, or to wrap the callback in a `try` of its own. The first does not work as it stands, because the callback would then never run. The second stops the extra launches but still hides the caller's exception. I prefer to let it through, because `launchFail` already behaves that way: it is called from within the `catch`, so whatever it throws leaves the method today. Both callbacks then follow one rule.

This is a change a caller can notice. Code that throws from `launchSuccess` has been shielded so far and will now see its exception. Two places in the program call `launchAppDetail`, the evaluate dialog helper and the update helper, each with its own callback and the same store list. Their success handlers still have to be checked for anything that can throw, though callbacks that return normally get exactly what they get now. The signature and the `LaunchCallBack` methods keep their shape, and I write the rule down on the interface because implementers will look there first.

Tests should use a fake context that records started intents and can be told to throw for a given market. With two installed candidates, a throwing `launchSuccess` must give one started intent, one success call, no failure call and the exception at the call site. A first market that refuses and a second that accepts must give one success. Two refusals must give one `launchFail` and no success.

@@ -1,7 +1,8 @@
 /*
  * Opens a store details page through the first installed market app that accepts it, trying the
  * given market packages in order and reporting through a callback. Failure is reported when none
- * are installed or every launch throws.
+ * are installed or every launch throws. An exception thrown by the callback itself is not a failed
+ * launch: it goes on to the caller and no further market is tried.
  */
 package com.core.util;
 
@@ -43,10 +44,8 @@
             callback.launchFail(context,appPackName);
             return;
         }
-        // Failures are counted so launchFail fires once, after the last candidate throws; with two
-        // markets both failing, index reaches 2 on the second.
-        int count = filterPkgs.size();
-        int index = 0;
+        // The try covers only the launch itself. The callback runs outside it, so an exception from
+        // the callback is never mistaken for a market that did not open.
         for (String marketPkg : filterPkgs ) {
             try {
                 // The URI names the running app's own package; appPackName only goes to
@@ -58,21 +57,30 @@
                 // Required when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                callback.launchSuccess();
-                // Stops after the first successful launch.
-                break;
             }catch (Exception e){
-                ++index;
                 e.printStackTrace();
-                if (index == count){
-                    callback.launchFail(context,appPackName);
-                }
+                // This market did not open, go on with the next one.
+                continue;
             }
+            // Stops after the first successful launch.
+            callback.launchSuccess();
+            return;
         }
+        // Reached only when every candidate threw, so launchFail fires once.
+        callback.launchFail(context,appPackName);
     }
 
     public interface LaunchCallBack {
+        /**
+         * Called once, after the first market that accepts the launch. An exception thrown here
+         * reaches the caller of launchAppDetail; launchFail does not follow.
+         */
         void launchSuccess();
+
+        /**
+         * Called once, when no market could be opened. An exception thrown here also reaches the
+         * caller of launchAppDetail.
+         */
         void launchFail(Context context, String appPkg);
     }
 }
